NewsFlashView does not keep its rows in step with the data it is given. When setData receives an empty item or an empty list, the previous headlines stay on screen and can still be tapped, opening news that no longer belongs there. When the same items are set again, every row is thrown away and rebuilt, so a press or focus on an unchanged headline is lost. Having no data should leave no rows. Headlines whose leading items are unchanged should keep their rows, still showing the current title. Everything else should display and respond to taps as it does today.

Both setData overloads start with a guard that returns as soon as ObjectUtils.isNotEmpty says no. In the list overload that guard sits ahead of contentLayout.removeAllViews(), so a call that carries nothing never reaches the code that takes rows down. The single-item overload returns even earlier and does not call the list overload at all. The existing comments describe this accurately, but the result is wrong for a view whose only job is to show the data it was last given.

The leftover rows are not just stale text. Each one carries a NewsFlashClickListener built with its own item, so tapping an old headline still acts on the old item. This matters because the view is fed from list code: both ContentListView and NewsFlashViewHolder pass the first element of a list to setData. A holder is probably bound many times over its life, so a binding with a rejected item would leave the previous binding's headline in place.

The non-empty path has the opposite fault. It removes every child and inflates a new one for each ContentStruct, even if the list holds exactly the objects already on screen. When a row is detached, the platform cancels the touch it was tracking and the row loses focus. A refresh that changes nothing can therefore swallow a tap in progress or move a keyboard or screen reader user off the headline. Both faults come from one gap: the view does not know which items its rows stand for, so it can only leave everything or discard everything.

I give it that knowledge with shownItems, a list holding one entry per row in row order. From there setData becomes one comparison. It counts how many leading positions hold the same item in the old and new data, keeps those rows, drops everything after them, and builds rows for the rest. An empty or rejected list is simply an item count of zero: nothing is kept and every row goes. The single-item overload no longer needs an early exit, because it can hand over a list that stays empty when the item is rejected.

The smaller fix would be to put removeAllViews() ahead of the guard. That cures the stale headlines but leaves the rebuild on every refresh. At the other extreme, I could reuse rows purely by position and swap in a new title and listener. I don't want that, because a press that begins on one headline could then finish on another item and open something the user never chose. Keeping a row only while its item is the same avoids that, and a changed item still gets a fresh row, as it does now.

By "same" I mean the same object, compared with ==. I don't want to depend on how ContentStruct defines equality, and the listener holds a particular object, so identity is the condition under which the existing listener is certainly still right. The cost is that a reload which creates new objects with identical titles rebuilds its rows, which is no worse than today. An item object can also be altered between calls, so I set the title again on every kept row. The listener needs no replacement there, since it was built with this view and that very item.

Take a view showing one item A titled "Rates rise", followed by setData with an empty list. Under the present lines the guard returns and "Rates rise" stays, still tappable. Under the new lines itemCount is 0, the loop that counts kept rows does not run, keptCount is 0, and removeRowsFrom(0) empties both contentLayout and shownItems. If the view shows A and B and receives A and C, today both rows are destroyed and two are inflated. With the new lines keptCount reaches 1, A's row stays attached, B's row goes, and only C is inflated.

Matching only from the front means an item inserted at the top rebuilds every row beneath it. A full reconciliation could move rows around, but it would need far more code, and the callers I know of pass a single item, for which the front is the entire list. Removal works from the layout's child count, not from the size of shownItems, so any child already inside contentLayout before the first call is still swept out, as removeAllViews() does now.

The two structures must never drift apart. An item joins shownItems right after its row joins contentLayout, and both are cut back in the same helper. The title is set before either addition, so if reading it fails, no half-registered row is left behind. The inflation call with a null root stays as it is, because row layout parameters are a separate matter. The title lookup is now needed in two places, so it moves into a small method.

A test should pin down the transitions between calls. After one item, an empty list must leave contentLayout with no children, and so must a rejected single item. Setting the same object twice must return the same child view, and changing its title in between must show the new text. Going from A and B to A and C must keep the first child and replace the second, and going from two items to one must leave exactly one row. Finally, setting an item after a clear must show it again, with a tap acting on that item.

@@ -1,8 +1,10 @@
 /*
  * Lists one or more news flash items as text rows in a vertical container inflated from its own
- * layout. Each setData call with a non-empty list removes the previous rows and inflates one item
- * view per ContentStruct showing its title. Each row gets a NewsFlashClickListener built with this
- * view and that item. The single-item overload wraps its argument in a one-element list.
+ * layout. Each setData call brings the rows in line with its list: leading rows that already stand
+ * for the same ContentStruct objects stay and get their title set again, the rows after them are
+ * removed, and one item view is inflated for each further ContentStruct. Without data no row is
+ * left. Each row gets a NewsFlashClickListener built with this view and that item. The single-item
+ * overload wraps its argument in a list, which stays empty when the item is rejected.
  */
 package com.jalrirex.app.common.ui.view;
 
@@ -30,6 +32,8 @@
     private View rootView;
     private LinearLayout contentLayout;
     Context context;
+    // The items behind the rows of contentLayout, one per row and in the same order.
+    private final List<ContentStruct> shownItems = new ArrayList<>();
 
     public NewsFlashView(Context context) {
         super(context);
@@ -59,38 +63,57 @@
 
     /**
      * 单个快讯
-     * @param contentStruct 数据
+     * @param contentStruct 数据，为空时清除已显示的快讯
      */
     public void setData(ContentStruct contentStruct) {
-        // A rejected item returns early and leaves the current rows in place.
-        if(!ObjectUtils.isNotEmpty(contentStruct)){
-            return;
+        List<ContentStruct> contentStructList = new ArrayList<>();
+        // A rejected item leaves the list empty, which removes the current rows.
+        if(ObjectUtils.isNotEmpty(contentStruct)){
+            contentStructList.add(contentStruct);
         }
-        List<ContentStruct> contentStructList = new ArrayList<>();
-        contentStructList.add(contentStruct);
         setData(contentStructList);
     }
 
     /**
      * 快讯列表
-     * @param contentStructList 数据
+     * @param contentStructList 数据，为空时清除已显示的快讯
      */
     public void setData(List<ContentStruct> contentStructList){
-        // The guard runs before removeAllViews, so an empty or rejected list keeps the rows
-        // already shown instead of clearing them.
-        if(!ObjectUtils.isNotEmpty(contentStructList)){
-            return;
+        // An empty or rejected list counts as zero items, so no row is kept or added.
+        int itemCount = ObjectUtils.isNotEmpty(contentStructList) ? contentStructList.size() : 0;
+        int keptCount = 0;
+        // Rows are kept only for the same item object, because their click listener holds it.
+        while (keptCount < itemCount && keptCount < this.shownItems.size()
+                && this.shownItems.get(keptCount) == contentStructList.get(keptCount)) {
+            // The title may have changed since the item was last shown.
+            showTitle(this.contentLayout.getChildAt(keptCount), this.shownItems.get(keptCount));
+            keptCount++;
         }
-        this.contentLayout.removeAllViews();
-        for (ContentStruct item : contentStructList) {
+        removeRowsFrom(keptCount);
+        for (int i = keptCount; i < itemCount; i++) {
+            ContentStruct item = contentStructList.get(i);
             // With a null root, the item's root layout attributes are not applied, and addView
             // gives it the container's default layout params.
             View itemRootView = LayoutInflater.from(this.context).inflate(R.layout.common_view_news_flash_item, null);
-            TextView newsTextView = (TextView) itemRootView.findViewById(R.id.news_flash_tv);
-            newsTextView.setText(item.getTitle());
+            showTitle(itemRootView, item);
             this.contentLayout.addView(itemRootView);
+            this.shownItems.add(item);
             itemRootView.setOnClickListener(new NewsFlashClickListener(this, item));
         }
     }
 
+    private void showTitle(View itemRootView, ContentStruct item) {
+        TextView newsTextView = (TextView) itemRootView.findViewById(R.id.news_flash_tv);
+        newsTextView.setText(item.getTitle());
+    }
+
+    /**
+     * 移除从指定位置开始的所有快讯
+     * @param start 第一个要移除的位置
+     */
+    private void removeRowsFrom(int start) {
+        this.contentLayout.removeViews(start, this.contentLayout.getChildCount() - start);
+        this.shownItems.subList(start, this.shownItems.size()).clear();
+    }
+
 }
